The walking-screen tests leave several behaviours of the screen unchecked. Nothing confirms that a paused screen stops walking, or that walking picks up again after resume. Nothing checks that no notification appears before the first message is reached. Nothing covers an absence that passes more than one message at once. The claim that a later message updates the existing notification instead of posting a second one is only a comment. Nothing shows that a saved total carries over to a newly opened screen. The suite should check each of these, so that a regression in pause, resume or notification handling fails a test.

The suite has four cases today. One checks the first two steps and the foot geometry. One checks that pausing stores the total and that resuming credits 11 steps for 11 seconds away. One checks the "Mama has tweeted" notification at 3 and its update at 10. One checks that only whole seconds are credited on a fresh start. Each case checks a single moment and then moves on. The periods in between, the screen sitting paused and the beat after a resume, are never looked at.

The clearest gap is pause. `titleCountsTheTotalAndTheSecondsAway` pauses and immediately overwrites TIME_SAVED through `awayFor`. It therefore never shows that the step timer stops while paused. It also never shows that pause records the time of leaving, which resume then measures from. A timer that kept ticking under a paused screen would add steps twice, once live and once as credit on resume, and no current case would catch it.

Watching for something that should not happen needs a different tool from `Wait.until`. `Wait.until` pumps the main looper until a condition holds. Here I want real time to pass in full and then every queued task to run, so that a stray tick would have had its chance. I plan a small helper, `idleFor`. It sleeps for the given number of milliseconds and then calls `idle()` on the shadow of the main looper. That needs `android.os.Looper` imported. `shadowOf` is already imported statically from `Shadows`. `Thread.sleep` throws `InterruptedException`, so the helper and the one case that uses it declare it.

The paused case goes like this. Start, wait for "1 step", then pause. After the pause, TIME_SAVED should exist in the preferences. That follows from the file's own description of resume crediting the time since leaving. Then `idleFor(1500)` runs, and the title must still read "1 step" while the saved total stays "1". On resume the elapsed time is about 1500 ms plus a little, so one whole second is credited and the title becomes "2 steps". The 500 ms left before a second whole second gives room for scheduling delays. Finally `Wait.until` for "3 steps" shows the beat restarted. Today this behaviour has no check at all. With the new case, a timer that survives pause would turn the title into "2 steps" during the idle and fail the test at once.

The existing resume case gets a smaller sharpening. After "12 steps" it now also waits for "13 steps", so it proves that the beat continues from the credited total and not from the total saved before pausing.

On notifications, the third case's comment says the notification with id 0 "is updated to "2 messages", not posted again". Nothing asserts that. I add `assertEquals(1, notifications.size())` after the resume, which turns the comment into a check. I also add a `messageText()` helper that reads EXTRA_TEXT of notification 0. It replaces the two long `extras.getString(...)` reads of the text in that case, so the new cases can use it too. The read of EXTRA_TITLE stays as it is.

The negative side of notifications is missing too. From a fresh start the first message waits at 3, so steps 1 and 2 must post nothing and leave the unread count at 0. The new case waits for "2 steps" and asserts zero notifications and a zero count. It then waits for the first notification and checks "3 steps", "1 message" and a count of 1. The gap between the second and third tick is a full second, so checking right after "2 steps" does not race with the tick that reaches 3.

An absence that passes both messages at once is the other untested path. The third case only ever passes one message per absence: it reaches 3 live and 10 while away. I seed TOTAL_STEP_COUNT as "2" and backdate TIME_SAVED by 8500 ms before `start()`. `creditsOnlyWholeSecondsAwayAndNoneWithoutASavedTime` already shows that seeds written before start are credited during setup. The credit is 8 whole seconds, taking 2 to 10 and passing both 3 and 10. I read right after setup, before the first tick. The title should be "10 steps", there should be exactly one notification reading "2 messages", and the unread count should be 2. I choose 8500 rather than 8000 on purpose. With exactly 8000 ms, any delay in activity setup would still floor to 8, but the margin is cleaner in the middle of the second, the same way the existing 2500 ms case leaves half a second. Whether the screen posts at 3 and then updates at 10, or posts once with the final count, the assertions hold, because updates with id 0 keep the size at 1.

Carrying a total over to a new activity is the last gap. The fourth case restarts, but after seeding both preferences by hand. No case restarts from a total the activity itself saved. The new case walks to "2 steps", tears the activity down with pause, stop and destroy, and asserts that the saved total is "2". It then starts a second activity. The time since pausing is well under a second, so nothing is credited and the title reads "2 steps" straight away. Waiting for "3 steps" shows the new activity walking from there. `tearDown` already handles a case that starts twice by tearing down the second activity, as its comment says, so that comment stays true.

I considered testing a third step's foot placement, or the notification at a later milestone. The file gives no figures for the third step's geometry, and no message positions beyond 3 and 10. Any such assertion would rest on guesses, so I leave those out. I also avoid waiting live from 3 to 10, which would take seven seconds inside `Wait.until` with an unknown timeout.

The other open point is where TIME_SAVED is written. The file's description and `awayFor`'s comment about "the screen had been left" strongly suggest onPause. If it were written only on stop, the paused case would show that, which is exactly what it should pin down. That still has to be checked against the activity. The restart case does not depend on this, since stop runs there as well.

The header comment gets a sentence about `idleFor`, because the file's doc explains `Wait.until` and the new helper works the opposite way. No existing assertion is dropped or loosened. The two rewritten reads of the text compare against the same strings through the helper, and one check is added beside them.

@@ -4,7 +4,8 @@
  * resume, and the "Mama has tweeted" notification with its unread count. The shared preferences
  * and notification manager here are the application-wide ones the activity uses, so a case seeds
  * TOTAL_STEP_COUNT or TIME_SAVED before start() or resume() and reads the results back from them.
- * Wait.until pumps the main looper while the real-time step timer runs.
+ * Wait.until pumps the main looper while the real-time step timer runs; idleFor instead lets the
+ * full time pass and then runs whatever the main looper has queued, to show that nothing happened.
  */
 package com.example.junichi.footstep;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,17 @@
         pref.edit().putLong("TIME_SAVED", System.currentTimeMillis() - millis).commit();
     }
 
+    private void idleFor(long millis) throws InterruptedException {
+        // Unlike Wait.until, waits the whole time whatever happens, then runs what the main looper
+        // has queued meanwhile, so a step that should not come has had its chance to.
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String messageText() {
+        return notifications.getNotification(0).extras.getString(Notification.EXTRA_TEXT);
+    }
+
     private static String title(MainActivity activity) {
         return activity.getTitle().toString();
     }
@@ -139,6 +152,28 @@
         controller.resume();
         // 11 seconds away add 11 steps to the saved 1, giving 12.
         assertEquals("12 steps", title(activity));
+        // The beat starts again after resume, counting on from the credited total.
+        Wait.until(() -> title(activity).equals("13 steps"));
+    }
+
+    @Test
+    public void pausedScreenStandsStillAndWalksOnAfterResume() throws InterruptedException {
+        MainActivity activity = start();
+        Wait.until(() -> title(activity).equals("1 step"));
+        controller.pause();
+        // Pausing also records when the screen was left, which resume measures the time away from.
+        assertTrue(pref.contains("TIME_SAVED"));
+
+        // A second and a half paused brings no step, neither in the title nor in the saved total.
+        idleFor(1500);
+        assertEquals("1 step", title(activity));
+        assertEquals("1", pref.getString("TOTAL_STEP_COUNT", null));
+
+        // Resuming credits the one whole second away, the half is dropped: 1 + 1 = 2. The beat
+        // then starts again from there.
+        controller.resume();
+        assertEquals("2 steps", title(activity));
+        Wait.until(() -> title(activity).equals("3 steps"));
     }
 
     @Test
@@ -151,7 +186,7 @@
         assertEquals("3 steps", title(activity));
         Notification notification = notifications.getNotification(0);
         assertEquals("Mama has tweeted", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("1 message", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("1 message", messageText());
 
         // the message at 10 passes while away
         controller.pause();
@@ -160,8 +195,36 @@
         // updated to "2 messages", not posted again.
         controller.resume();
         assertEquals("10 steps", title(activity));
-        assertEquals("2 messages",
-                notifications.getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, notifications.size());
+        assertEquals("2 messages", messageText());
+        assertEquals(2, TweetActivity.getmUnreadTweetMsgNum());
+    }
+
+    @Test
+    public void noMessageIsNotifiedBeforeTheFirstIsReached() {
+        // From a fresh start the first message waits at 3, so the first two steps notify nothing.
+        MainActivity activity = start();
+        Wait.until(() -> title(activity).equals("2 steps"));
+        assertEquals(0, notifications.size());
+        assertEquals(0, TweetActivity.getmUnreadTweetMsgNum());
+
+        Wait.until(() -> notifications.size() == 1);
+        assertEquals("3 steps", title(activity));
+        assertEquals("1 message", messageText());
+        assertEquals(1, TweetActivity.getmUnreadTweetMsgNum());
+    }
+
+    @Test
+    public void messagesPassedInOneAbsenceAreCountedTogether() {
+        // From a total of 2, 8.5 seconds away take the count to 10 before the first tick, past
+        // both the message at 3 and the one at 10; the half second is slack for the time setup
+        // takes. A single notification carries both.
+        pref.edit().putString("TOTAL_STEP_COUNT", "2").commit();
+        awayFor(8500);
+        MainActivity activity = start();
+        assertEquals("10 steps", title(activity));
+        assertEquals(1, notifications.size());
+        assertEquals("2 messages", messageText());
         assertEquals(2, TweetActivity.getmUnreadTweetMsgNum());
     }
 
@@ -177,4 +240,18 @@
         // 2500 ms credit 2 steps, the half second is dropped: 100 + 2 = 102.
         assertEquals("102 steps", title(start()));
     }
+
+    @Test
+    public void totalSavedOnPauseCarriesOverToANewScreen() {
+        MainActivity first = start();
+        Wait.until(() -> title(first).equals("2 steps"));
+        controller.pause().stop().destroy();
+        assertEquals("2", pref.getString("TOTAL_STEP_COUNT", null));
+
+        // The new screen opens on the saved 2; the moment since pausing is less than a whole
+        // second, so nothing is added. Its own beat then carries on from there.
+        MainActivity second = start();
+        assertEquals("2 steps", title(second));
+        Wait.until(() -> title(second).equals("3 steps"));
+    }
 }
